After the user taps the try button, the halo under the space-key bubble just blinks on and off every 400 ms. That looks like an invitation to tap, while the label beside it asks for a long press. Make the halo act out the gesture instead: it should press in, stay held while a visible indication of the hold time fills up, then release, and repeat this a few times before settling into today's steady halo. The animation should end as soon as the bubble is hidden or the popup goes away, rather than ticking on in the background.

The halo is the only moving thing in try mode, and today it has two states. The drawing code checks whether the animation step is even, draws the halo if it is, and skips it otherwise. A timer raises that step every 400 ms, so the user sees a plain blink. The gesture being taught is a long press, and a blink carries no sense of duration. The label has to do all the explaining.

The cause is that the animation state is one integer whose parity is all that gets used. No value in it says "pressed", "still holding" or "let go", so no tweak to the interval or the step limit can show a hold. I need state that describes phases, and drawing code that can show a halo at different sizes together with something that fills over time.

The second weakness is the machinery. Each tick starts on a java.util.Timer thread, builds a Message, goes through a Handler and only then invalidates the view. The handler cancels the timer once the step passes 6, which is the seventh tick at about 2800 ms, and that is the only ending in that block. When the first press sets isDismiss, the bubble and halo are no longer drawn, yet the timer can keep ticking for a view that has nothing left to show.

I split the work in two. A small timeline class takes a clock value and produces three numbers: the halo scale, the hold progress and the ring opacity. The view draws from those numbers and schedules its own frames. Since the timeline knows nothing about canvases or views, its phase arithmetic can be checked with plain numbers.

One cycle lasts 2200 ms: 300 ms pressing in, 1200 ms holding, 300 ms releasing and 400 ms at rest. The halo shrinks to 0.8 of its size when pressed, which reads as a finger going down. During the hold, an arc sweeps clockwise from the top at the halo's full radius, over a faint complete circle that shows how much is left. Three cycles take 6600 ms, after which the halo stays still. I prefer a finite run to an endless one because the popup may stay open for a long time with nobody touching it.

Take 500 ms after the start. Under the present code one tick has arrived, the step is 1, and the halo is simply missing. With the new timeline, 500 ms falls 200 ms into the hold, so the scale is 0.8, progress is one sixth and the arc covers 60 degrees. At 900 ms the present step is 2 and the whole halo is back, identical to the first frame. The new timeline is then halfway through the hold and the arc covers 180 degrees.

The release needs care, because a ring that vanishes abruptly would bring the blink back. At 1650 ms the release is half done: the scale is 0.9, the arc is still complete and its opacity is 0.5. At 1800 ms everything is at rest, with scale 1 and no ring. The next cycle starts from exactly those values, so there is no jump at 2200 ms either.

The resting picture has to match today's halo, since it is what remains on screen afterwards. The centre stays at the bottom of the bubble plus one radius, the radius stays an eighth of the height, and the gradient and stroke width are unchanged at scale 1. I scale the stroke width along with the radius, so the pressed halo is a smaller copy of the same shape and not a thicker ring. For a height of 800 the radius is 100 and the pressed halo has radius 80, which leaves a clear gap inside the progress ring.

For frames I use a Runnable posted on the view. It updates the timeline from SystemClock.uptimeMillis, invalidates, and posts itself again while the timeline is running. Computing from elapsed time means a late frame skips ahead and does not stretch the hold. I considered scheduling the next redraw from inside onDraw, but any unrelated invalidate would then start a second chain of redraws. A single Runnable that can be removed has no such problem. It also runs on the view's own thread, so the Timer, TimerTask, Handler and Message all go, along with the catch around creating them.

Stopping happens in two places. The first press that sets isDismiss also removes the pending frame and returns the timeline to rest, because nothing is drawn from then on. I keep that inside the existing popup check: with no popup set, the bubble stays visible after a press, so its animation should carry on too. Leaving the window is the other place, and it covers a popup that closes without any touch reaching this view. Running both is harmless, since stopping an idle timeline only resets values that are already at rest.

Faster redraws expose a cost that hardly mattered before. The bubble's drawing code asks the font cache for its typeface on every call and, if the cache has nothing, creates it from the asset again. At one redraw per 400 ms that is tolerable. At a 30 ms interval the run can reach about 220 frames, so a cache miss would load the font over and over. I keep the typeface in the view after the first lookup. The order of sources stays the same: cache first, then asset.

The ring also needs a thickness that suits the screen. The file keeps such sizes as unscaled fields that resize multiplies once, so I add the ring's width there and treat it the same way. A base of 6 becomes 9 at a factor of 1.5. Reusing the button outline width would avoid a field, but at 3 units it is probably too thin to read as progress next to a soft halo.

Starting twice must not restart or double the animation, which is what the running flag guards today. The new start method returns at once if the timeline is already running, so that property holds. Restarting after a finished run remains possible, because reaching the end clears the running state. The visible differences are the new motion and its length, about 6.6 seconds where the blink took 2.8.

Tests should pin down the timeline at its borders: scale 1 with no ring at 0, scale 0.8 with progress 0 at 300, progress 1 at 1500, rest at 1800, and not running from 6600 on. A check that 3100 ms gives the same values as 900 ms covers the repetition, and one that updates after a stop change nothing covers early dismissal. Whether 30 ms frames look smooth alongside the bubble's drop shadow is something to judge on a slow device, since the whole bubble is repainted each time.

@@ -2,7 +2,8 @@
  * Shows a popup overlay that covers the candidate strip and keyboard and introduces long-pressing
  * space for quick voice input. The popup first shows a dimmed page with a prompt, a try button, a
  * later button and a don't-show-again checkbox. Tapping try switches to a pass-through mode: it
- * draws a bubble near the space key with a blinking halo under it and forwards touches to the
+ * draws a bubble near the space key with a halo under it that acts out a long press, and forwards
+ * touches to the
  * candidate or keyboard view. setPop must be given the hosting PopupWindow; it sizes the window
  * and saves the checkbox choice when the window is dismissed.
  */
@@ -18,8 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,9 +35,6 @@
 import com.tencent.qqpinyin.skin.platform.QSInputMgr;
 import com.tencent.qqpinyin.toolboard.ToolboardManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /*长按空格快速语音输入的引导提示
  */
 public class VioceTipView{
@@ -73,6 +70,10 @@
 	 */
 	boolean isDismiss = false;
 	int strokeCircleWidth = 35;
+	/**
+	 * Width of the ring that fills up while the halo is held; also scaled once by resize.
+	 */
+	int ringWidth = 6;
 	 float dy = 5;//阴影纵向偏移
 	 float radio = 8;//阴影范围
 	public VioceTipView(Context con ,IQSParam param) {
@@ -119,6 +120,7 @@
 		strokeWidth *= QSInputMgr.mAbsFactorX;
 		rxy *= QSInputMgr.mAbsFactorX;
 		strokeCircleWidth *= QSInputMgr.mAbsFactorX;
+		ringWidth *= QSInputMgr.mAbsFactorX;
 		dy *= QSInputMgr.mAbsFactorY;
 		radio  *=QSInputMgr.mAbsFactorX;
 		textsize *=QSInputMgr.mAbsFactorX;
@@ -146,6 +148,74 @@
 					}
 				}
 			});
+		}
+	}
+	/**
+	 * Timeline of the long press that the halo acts out: press, hold, release and rest, played
+	 * CYCLE_COUNT times. It only turns a clock value into the drawing values below and never
+	 * touches a view. All times are in milliseconds.
+	 */
+	static class HoldAnimation{
+		static final int PRESS_TIME = 300;
+		static final int HOLD_TIME = 1200;
+		static final int RELEASE_TIME = 300;
+		static final int REST_TIME = 400;
+		static final int CYCLE_TIME = PRESS_TIME + HOLD_TIME + RELEASE_TIME + REST_TIME;
+		static final int CYCLE_COUNT = 3;
+		static final float PRESSED_SCALE = 0.8f;
+		private long startTime = 0;
+		boolean running = false;
+		/**
+		 * Size of the halo, from PRESSED_SCALE while held to 1 at rest.
+		 */
+		float haloScale = 1.0f;
+		/**
+		 * Filled part of the ring, from 0 to 1.
+		 */
+		float holdProgress = 0.0f;
+		/**
+		 * Opacity of the ring, from 0 to 1; it is 0 whenever no hold is being shown.
+		 */
+		float ringAlpha = 0.0f;
+
+		void start(long now){
+			setValues(1.0f, 0.0f, 0.0f);
+			startTime = now;
+			running = true;
+		}
+		/**
+		 * Ends the animation and leaves the plain halo at full size.
+		 */
+		void stop(){
+			setValues(1.0f, 0.0f, 0.0f);
+			running = false;
+		}
+		void update(long now){
+			if(!running)
+				return;
+			long elapsed = now - startTime;
+			if(elapsed >= CYCLE_TIME * CYCLE_COUNT){
+				stop();
+				return;
+			}
+			int time = (int)(elapsed % CYCLE_TIME);
+			if(time < PRESS_TIME){
+				float part = time * 1.0f / PRESS_TIME;
+				setValues(1.0f - (1.0f - PRESSED_SCALE) * part, 0.0f, 0.0f);
+			}else if(time < PRESS_TIME + HOLD_TIME){
+				setValues(PRESSED_SCALE, (time - PRESS_TIME) * 1.0f / HOLD_TIME, 1.0f);
+			}else if(time < PRESS_TIME + HOLD_TIME + RELEASE_TIME){
+				// The full ring fades out while the halo grows back.
+				float part = (time - PRESS_TIME - HOLD_TIME) * 1.0f / RELEASE_TIME;
+				setValues(PRESSED_SCALE + (1.0f - PRESSED_SCALE) * part, 1.0f, 1.0f - part);
+			}else{
+				setValues(1.0f, 0.0f, 0.0f);
+			}
+		}
+		private void setValues(float scale, float progress, float alpha){
+			haloScale = scale;
+			holdProgress = progress;
+			ringAlpha = alpha;
 		}
 	}
 	static class TipView extends View{
@@ -235,11 +305,8 @@
 			}else{
 				 if(!qsView.isDismiss){ 
 				        backgroudColor(canvas);	
-				        // Steps 0, 2, 4 and 6 draw the halo and odd steps skip it, which makes it
-				        // blink every 400 ms.
-				        if(mCircleAnimationStep %2 ==0 ){
-							circleColor(canvas);
-							}
+				        // Always drawn; mHoldAnimation decides its size and the ring around it.
+				        circleColor(canvas);
 				 }
 			}
 		}
@@ -250,10 +317,15 @@
 	     */
 	    private void backgroudColor(Canvas canvas) {
 			Paint paint = new Paint();
-			Typeface font = QSFontPool.getTypefaceFromCache("QSIcon");
+			// Looked up once and kept, because the animation redraws the bubble on every frame.
+			if (mTipFont == null) {
+				mTipFont = QSFontPool.getTypefaceFromCache("QSIcon");
+			}
+			Typeface font = mTipFont;
 			if (font == null) {
 				font = Typeface.createFromAsset(qsView.mContext.getAssets(),
 						"fonts/QSIcon.ttf");
+				mTipFont = font;
 			}		
 			paint.setAntiAlias(true);
 			paint.setColor(0xac000000);
@@ -318,18 +390,40 @@
 			}
 		}
 		private void circleColor(Canvas canvas) {
-			float centerY = getQuickRect().bottom;
-			// Radius is height/8; the circle sits just below the bubble, centred at its bottom
-			// plus r.
+			// Full radius is height/8; the circle sits just below the bubble, centred at its
+			// bottom plus r. Pressing shrinks the halo around that same centre.
 			float r = qsView.height * 1.0f / 8;
+			float centerY = getQuickRect().bottom + r;
+			float scale = mHoldAnimation.haloScale;
+			float haloR = r * scale;
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(0xff3ba5f6);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(qsView.strokeCircleWidth);
-			Shader mShader = new RadialGradient(midX,centerY + r,r,microphoneHalo,new float[]{0.0f,0.7f,1.0f},Shader.TileMode.CLAMP);
+			paint.setStrokeWidth(qsView.strokeCircleWidth * scale);
+			Shader mShader = new RadialGradient(midX,centerY,haloR,microphoneHalo,new float[]{0.0f,0.7f,1.0f},Shader.TileMode.CLAMP);
 			paint.setShader(mShader);
-			canvas.drawCircle(midX, centerY + r,r, paint);
+			canvas.drawCircle(midX, centerY, haloR, paint);
+			if(mHoldAnimation.ringAlpha > 0){
+				drawHoldRing(canvas, centerY, r);
+			}
+		}
+		/**
+		 * Draws the hold time as an arc that fills clockwise from the top, over a faint full
+		 * circle that shows how much is left.
+		 */
+		private void drawHoldRing(Canvas canvas, float centerY, float r) {
+			float alpha = mHoldAnimation.ringAlpha;
+			Paint paint = new Paint();
+			paint.setAntiAlias(true);
+			paint.setColor(0xff3ba5f6);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(qsView.ringWidth);
+			paint.setAlpha((int)(64 * alpha));
+			canvas.drawCircle(midX, centerY, r, paint);
+			paint.setAlpha((int)(255 * alpha));
+			RectF ring = new RectF(midX - r, centerY - r, midX + r, centerY + r);
+			canvas.drawArc(ring, -90, 360 * mHoldAnimation.holdProgress, false, paint);
 		}
 		/**
 		 * Forwards each try-mode touch to the view beneath, then controls the popup from the same
@@ -351,6 +445,8 @@
 			if(event.getAction() == MotionEvent.ACTION_DOWN){
 				if(qsView.mPopup != null){
 				qsView.isDismiss = true;
+				// Nothing is drawn from here on, so no more frames are needed.
+				stopHoldAnimation();
 			}
 				invalidate();
 			}
@@ -393,7 +489,7 @@
 						//显示长按空格快速语音输入页面
 						qsView.isTry = true;
 						ToolboardManager.dismissBoard();
-						startCircleAnimationTimerTask();
+						startHoldAnimation();
 						//移除下次不再提示按钮
 						if(qsView.popupLayout.indexOfChild(qsView.mSwitch)!=-1){
 						qsView.popupLayout.removeView(qsView.mSwitch);
@@ -414,76 +510,48 @@
 			}
 			return true;
 		}
-		protected Timer mCircleAnimationTimer = null;
-		protected TimerTask mCircleAnimationTimerTask = null;
-		protected boolean mCircleAnimationTimerRunning = false;
-		protected Handler mCircleAnimationHandler = null;
-		protected int mCircleAnimationStep = 0;
-				/**
-				 * The running flag keeps a second call from starting a parallel timer until
-				 * stopCircleAnimationTimerTask clears it.
-				 */
-				protected void startCircleAnimationTimerTask() {
-					try {
-					if (!mCircleAnimationTimerRunning) {
-						mCircleAnimationStep = 0;
-						initCircleAnimationTimerTask();
-						initCircleAnimationHandler();
-						mCircleAnimationTimer = new Timer();
-						// The first tick comes after 400 ms, then one every 400 ms, on the timer's
-						// thread.
-						mCircleAnimationTimer.scheduleAtFixedRate(mCircleAnimationTimerTask, 400, 400);
-						mCircleAnimationTimerRunning = true;
-					}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		/**
+		 * Typeface of the bubble label, filled in by the first draw of the bubble.
+		 */
+		private Typeface mTipFont = null;
+		/**
+		 * Delay between two animation frames, in milliseconds.
+		 */
+		private static final int HOLD_FRAME_INTERVAL = 30;
+		private final HoldAnimation mHoldAnimation = new HoldAnimation();
+		/**
+		 * Draws one frame and posts itself again until the timeline has ended. The last frame
+		 * leaves the halo at rest.
+		 */
+		private final Runnable mHoldFrame = new Runnable() {
+			@Override
+			public void run() {
+				mHoldAnimation.update(SystemClock.uptimeMillis());
+				invalidate();
+				if(mHoldAnimation.running){
+					postDelayed(this, HOLD_FRAME_INTERVAL);
 				}
-				private void initCircleAnimationTimerTask() {
-					// A fresh task is built on each start, since a TimerTask that has been
-					// scheduled cannot be scheduled again.
-					mCircleAnimationTimerTask = null;
-					if (mCircleAnimationTimerTask == null) {
-						mCircleAnimationTimerTask = new TimerTask() {
-							public void run() {
-									Message msg = new Message();
-									msg.what = 1;
-									mCircleAnimationHandler.sendMessage(msg);
-							}
-						};
-					}
-				}
-				private void initCircleAnimationHandler()
-				{
-					// Created once and bound to the looper of the thread that first starts the
-					// animation. Ticks therefore reach invalidate on that thread, not on the timer
-					// thread.
-					if (mCircleAnimationHandler == null)
-					{
-						mCircleAnimationHandler = new Handler()
-						{
-							public void handleMessage(android.os.Message msg)
-							{
-								mCircleAnimationStep++;
-										// Step 6 still draws. On the seventh tick, after 2800 ms,
-										// the timer stops and the step resets to 0, so the final
-										// frame leaves the halo showing.
-										if (mCircleAnimationStep > 6) {
-												stopCircleAnimationTimerTask();
-												mCircleAnimationStep = 0;
-										}
-									invalidate();
-							};
-						};
-					}
-				}
-				protected void stopCircleAnimationTimerTask()
-				{
-					// Cancelling discards the timer; the next start creates a new Timer.
-					mCircleAnimationTimer.cancel();
-					mCircleAnimationTimerRunning = false;
-					mCircleAnimationStep = 0;
-				}
+			}
+		};
+		/**
+		 * Does nothing while the animation is running, so there is never a second chain of frames.
+		 */
+		private void startHoldAnimation() {
+			if(mHoldAnimation.running)
+				return;
+			mHoldAnimation.start(SystemClock.uptimeMillis());
+			postDelayed(mHoldFrame, HOLD_FRAME_INTERVAL);
+		}
+		private void stopHoldAnimation() {
+			removeCallbacks(mHoldFrame);
+			mHoldAnimation.stop();
+		}
+		@Override
+		protected void onDetachedFromWindow() {
+			// Covers a popup that closes without a touch reaching this view.
+			stopHoldAnimation();
+			super.onDetachedFromWindow();
+		}
 		@Override
 		protected void onMeasure(int widthMeasureSpec,
 				int heightMeasureSpec) {
